An app-open ad can sit loaded for a long time before the app asks to show it. AdMob treats app-open ads as expired four hours after they load, yet the adapter still shows such an ad and reports success. Showing a stale ad is wasted and may not pay. An ad loaded more than four hours earlier should not be shown, and the caller should be told that nothing was displayed.

Today `loadAd3` calls `AppOpenAd.load`, and `onAdLoaded` passes the ad straight to `dispatchLoaded`. No record is kept of when the ad arrived. `showAppOpenAd` then calls `cancel`, attaches an `AppOpenAdCallback` and the paid-event listener, calls `show(activity)` and returns true. Nothing compares the ad's age with the four-hour lifetime that AdMob gives app-open ads. An ad preloaded in the morning and shown in the evening is therefore displayed as if it were fresh, and true goes back to the caller even though AdMob probably serves nothing useful or pays nothing for it.

The fix needs the load time of each ad and a check against it at show time. I record the time inside `onAdLoaded`, before `dispatchLoaded`. `dispatchLoaded` calls `dispatchShow`, which may show the ad at once, so the time has to be stored before that. I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change to the wall clock should not make an ad look younger or older than it is. The file already writes some types with their full names, so I write `java.util.Map` and `android.os.SystemClock` the same way and need no new imports.

I keep the times in a map from ad to time. The map wraps a `WeakHashMap` so that an ad which is dropped without being shown does not stay reachable, and it is synchronized because the load callback and the show call may run on different threads. A field on the ad object would not work, since the ad object comes from the SDK. The limit is a constant of four hours, which is 14,400,000 ms.

In `showAppOpenAd` I take the ad's entry out of the map first, because an app-open ad is shown at most once. If an entry exists and the elapsed time is at least the limit, the method returns false before `cancel`, before any listener is attached and before `show`. False is how the method will now say that nothing was displayed; until now it has always returned true. I do not also call `fail`, since the caller probably already treats false as a failed show, and reporting it twice could count the failure twice. An ad with no recorded time, for example one loaded outside `loadAd3`, is shown as before. The comment saying the method returns true as soon as show is requested still holds on the path that shows.

Example: an ad loads at elapsedRealtime 1,000,000 and is shown at 15,400,000. The difference is exactly 14,400,000, so the new code returns false and never calls `show`, where the current code shows it and returns true. The same ad shown at 1,060,000 is 60,000 ms old, so it is shown and true is returned, as now. A test should cover the exact boundary, an ad with no recorded time, and a second show of the same ad, whose entry is already gone and is therefore treated as fresh.

@@ -65,7 +65,23 @@
         return showAppOpenAd(activity, appOpenAd);
     }
 
+    // AdMob app-open ads expire four hours after they load; showing one past that point is wasted.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    // Load time (elapsedRealtime) of each ad loaded by this adapter, keyed weakly so that ads
+    // dropped without being shown do not linger here.
+    private final java.util.Map<AppOpenAd, Long> loadTimes =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<AppOpenAd, Long>());
+
     public boolean showAppOpenAd(Activity activity, AppOpenAd appOpenAd) {
+        // An app-open ad is shown at most once, so its load time is not needed after this call.
+        // An ad with no recorded load time is treated as fresh.
+        Long loadedAt = loadTimes.remove(appOpenAd);
+        if (loadedAt != null
+                && android.os.SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS) {
+            // The ad has expired: nothing is shown and false tells the caller so.
+            return false;
+        }
         // cancel receives the ad before any listener is attached or the ad is shown.
         cancel(appOpenAd);
         // Listeners are attached before show so that impression, click, dismiss and show-failure
@@ -89,6 +105,8 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                        // Recorded before dispatching, since dispatchLoaded may show the ad at once.
+                        loadTimes.put(appOpenAd, android.os.SystemClock.elapsedRealtime());
                         AppOpenAdAdapter.dispatchLoaded(AppOpenAdAdapter.this, appOpenAd);
                     }
 
